When a page reports its URL while someone is typing in the address bar, the half-typed text is replaced. Typing on a slow or redirecting page should not lose input. Keep the user's unfinished text, including a field they have just cleared, until they press Go, pick a suggestion or leave the field. The stored URL must still follow the page, and after Go or a suggestion the page's URL should appear in the field as it does today. The clear button should also appear whenever the focused field contains text, and only then.

The weakness sits in setUrl. It stores the value and then calls updateUrlText unconditionally, and its own comment promises that the field text is refreshed at once. That suits an idle bar, but MainActivity also calls setUrl(url) on the address bar, probably whenever the browser learns a new page address. A redirect or a late page start can therefore arrive while the user is in the middle of a word, and the word is gone.

The class already has the signal I need. The userEdited field is documented as true after any text change and false again once updateUrlText has written the field itself. So while the field has focus, a true value means the text belongs to the user. setUrl simply does not consult it. I want setUrl to keep storing the URL every time, but to skip the rewrite when userEdited is true and the URL field has focus.

The focus half of that condition matters. The flag's comment says any text change sets it, so a display form written into an unfocused field could plausibly leave it true. If I trusted the flag alone, an idle bar might stop following the page. Without focus there is no draft to protect, so the refresh goes ahead as it does now.

Take a focused field where the stored URL is "site-a" and the user has typed "weath". A call to setUrl("site-b") today stores "site-b" and runs updateUrlText, so "weath" is replaced. With the new condition the stored URL still becomes "site-b", getUrl returns it, and the field keeps "weath". If the user has focused the field but typed nothing, userEdited should be false and "site-b" shows up at once, as before.

Ignoring the incoming call altogether while the field is focused would be simpler, but wrong: the stored URL would go stale, and leaving the field would show the previous page. Queuing the value for later is no better, because the stored URL already serves as the place to keep it. I also don't want a second public setter for page-driven updates, since MainActivity would then have to know about drafts, and that is the bar's own business.

Once setUrl can hold back, the bar's own uses of it need care. The Go handler passes the typed text to setUrl and then invokes onGo with getUrl(). If the flag stayed true there, the typed text would still count as a draft after being submitted, and the page's real URL would be kept out of the field for as long as focus stays. Go is the end of a draft, so it should reset the flag before storing. A small private commitUrl does that and then goes through setUrl, so the refresh on Go happens just as it does now.

Picking a suggestion is the easy one to miss. That handler calls onGo with the suggestion and the "auto-complete" tag and never touches the stored URL, leaving the host to report the page afterwards. With the flag still true, a user who typed "cat" and picked a suggestion could be left looking at "cat" while the page loads. I reset the flag before invoking onGo, because a host may well call setUrl from inside that callback. With no callback set, the tap does nothing today, and the draft should survive it.

Clearing is the reverse case. Its handler calls setUrl("") and must still empty the field, so it also goes through commitUrl. But a user who has just cleared the field is about to type, and a page URL dropping in at that moment is the same annoyance. So the handler marks the empty field as edited once it has been cleared. It still empties the stored URL as it does today; changing that would be a different question.

That exposes updateClearButton, which tests the length of the stored url together with focus. After a clear followed by setUrl("site-b"), the url has length 6 while the field is empty, so the button could come back on the next update with nothing to clear. The same test already misfires now: with url "" and "weath" typed, the button is hidden although there is text to remove. Testing the field's own text together with focus gives the right answer in both cases: hidden for the empty field, visible for "weath".

A test should focus the bar, type, call setUrl and check that the field keeps the draft while getUrl returns the new value. It should then repeat the call after Go, after a suggestion and without focus, and expect the new URL to be displayed each time. Clearing and then calling setUrl should leave the field empty, and the clear button should follow the text through all of this. The comments on userEdited, url and setUrl describe the unconditional refresh, so they need to state the exception too.

@@ -62,8 +62,9 @@
     private final SearchAutocomplete autocompleteController;
     private FrameLayout autocompleteContainer;
     /**
-     * Set true by any text change and reset to false right after updateUrlText writes the field
-     * programmatically.
+     * Set true by any text change and by the clear button. Reset to false after updateUrlText
+     * writes the raw URL into the focused field, on the Go key and when a suggestion is picked.
+     * While it is true and the field has focus, setUrl leaves the field text alone.
      */
     private boolean userEdited;
     /**
@@ -71,7 +72,8 @@
      */
     private HashMap viewCache;
     /**
-     * Stored URL, never null; setUrl rejects null and refreshes the field text.
+     * Stored URL, never null; setUrl rejects null and refreshes the field text unless the user is
+     * in the middle of an edit.
      */
     private String url = "";
     private final View layoutView;
@@ -179,7 +181,8 @@
                     AddressBar addressBar = AddressBar.this;
                     EditText editText2 = (EditText) addressBar.layoutView.findViewById(AppResources.ViewIds.edit_url);
                     Intrinsics.checkExpressionValueIsNotNull(editText2, "view.edit_url");
-                    addressBar.setUrl(editText2.getText().toString());
+                    // The typed text is submitted now, so later page URLs may replace it.
+                    addressBar.commitUrl(editText2.getText().toString());
                     Function2<String, String, Unit> onGo = AddressBar.this.getOnGo();
                     if (onGo != null) {
                         onGo.invoke(AddressBar.this.getUrl(), "address-bar");
@@ -213,8 +216,11 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Emptying the url rewrites the field, which triggers the text watcher, and
-                // updateClearButton then hides this button because url is empty.
-                AddressBar.this.setUrl("");
+                // updateClearButton then hides this button because the field is empty.
+                AddressBar.this.commitUrl("");
+                // The empty field is the start of a new draft, so a page URL that arrives now must
+                // not fill it again.
+                AddressBar.this.userEdited = true;
             }
         });
         ImageButton imageButton4 = (ImageButton) this.layoutView.findViewById(AppResources.ViewIds.button_lock);
@@ -238,6 +244,9 @@
                 Intrinsics.checkParameterIsNotNull(str, "it");
                 Function2<String, String, Unit> onGo = AddressBar.this.getOnGo();
                 if (onGo != null) {
+                    // The suggestion replaces the draft. Reset before the call, because the host
+                    // may set the new URL from inside it.
+                    AddressBar.this.userEdited = false;
                     onGo.invoke(str, "auto-complete");
                 }
             }
@@ -296,13 +305,33 @@
     }
 
     /**
-     * Null is rejected; the field text is refreshed at once in the form that matches the current
-     * focus.
+     * Null is rejected. The stored URL always changes. The field text is refreshed at once in the
+     * form that matches the current focus, unless the user is editing it; that draft stays until
+     * the Go key, a picked suggestion or the loss of focus ends it.
      */
     public final void setUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "value");
         this.url = str;
-        updateUrlText();
+        if (!isEditingDraft()) {
+            updateUrlText();
+        }
+    }
+
+    /**
+     * Stores a URL chosen in the bar itself. Unlike setUrl it ends any draft first, so the field
+     * text is always refreshed.
+     */
+    private final void commitUrl(String str) {
+        this.userEdited = false;
+        setUrl(str);
+    }
+
+    /**
+     * Focus is checked too, because userEdited can stay true after the display form is written to
+     * the unfocused field.
+     */
+    private final boolean isEditingDraft() {
+        return this.userEdited && ((EditText) this.layoutView.findViewById(AppResources.ViewIds.edit_url)).hasFocus();
     }
 
     /**
@@ -355,9 +384,11 @@
     private final void updateClearButton() {
         ImageButton imageButton = (ImageButton) this.layoutView.findViewById(AppResources.ViewIds.button_clear);
         Intrinsics.checkExpressionValueIsNotNull(imageButton, "view.button_clear");
-        // Visible only when the stored url is non-empty and the field has focus. It checks url
-        // rather than the typed text, and typing alone does not change url.
-        imageButton.setVisibility(this.url.length() > 0 && ((EditText) this.layoutView.findViewById(AppResources.ViewIds.edit_url)).hasFocus() ? View.VISIBLE : View.GONE);
+        EditText editText = (EditText) this.layoutView.findViewById(AppResources.ViewIds.edit_url);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "view.edit_url");
+        // Visible only when the field has focus and contains text. It checks the field rather than
+        // the stored url, because the two differ while the user is editing.
+        imageButton.setVisibility(editText.getText().length() > 0 && editText.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     private final void updateUrlText() {
